In the Fringes dialog, percents are shown without a percent sign ("7.65"), but people often type one anyway ("7.65%"). A value like that most likely fails the number check, and the row is rejected with a message saying the percent must be a number. A trailing percent sign on a percent fringe's value should simply be accepted, so that "7.65%" means the same as "7.65".

The dialog treats the Percent / Rate column as plain text and leaves it to `checkRow` and `store` to read it through `number(row.values[VALUE])`. `number` comes from the base dialog and probably parses the text as a plain double, so "7.65%" most likely comes back null. `checkRow` then returns "The percent of fringe FICA must be a number of 0 or more", which is confusing for a value that is obviously a percent. The only per-cell hook this dialog has is `edited(Row row, int col)`, and today it returns at once for any column other than UNIT. It is used only to complete a partly typed unit.

I want to tidy the value at the moment it is typed, in `edited`, rather than teach `checkRow` and `store` to strip the sign. Doing it once in `edited` means the cell shows the cleaned value, and `checkRow` and `store` keep working on what is in the row unchanged. There is then one place that decides what a percent may look like. Changing `number` itself is out of scope, because it serves every table dialog and a "%" makes no sense for rates, cutoffs or the other dialogs' numbers.

The sign is stripped only when the row is a percent fringe, that is when `isRate(row)` is false. A rate typed with "%" is still an error and is still reported as one. The type can change after the value is typed. Someone may enter "5%" while the row says Rate and then switch it to Percent. To cover that, the hook also runs the stripping when the TYPE column is edited, and in both cases it looks at `row.values[VALUE]` rather than the edited column. After either of those two columns it returns, so the unit completion keeps running only for UNIT, exactly as before.

Edge cases. The text is trimmed before and after the sign is removed, so "7.65 %" becomes "7.65". A lone "%" becomes the empty string, which `checkRow` still rejects as not a number. Only one trailing sign is removed, so "7%%" becomes "7%" and is still rejected. A sign at the front, as in "%7", is left alone. A null value is read as empty, and it stays untouched because it does not end with "%". The class comment gets a sentence about the sign, and the method comment is widened to describe both jobs.

For example, typing "7.65%" as a Percent fringe today most likely ends in the "must be a number" message. With the new behaviour the cell becomes "7.65", and `store` sets the percent to 7.65 / 100, which `formatPercent` shows back as "7.65". A test should pin down that "10%" on a percent row stores 0.10f and shows "10.00", and that "10%" on a rate row is still rejected by `checkRow`.

@@ -14,7 +14,8 @@
 /**
  * The budget's fringes: percent fringes charged on the amount of their rows and rate fringes
  * charged per unit, each up to its cutoff, and the detail rows each is given to. With Units auto
- * complete on, a unit typed in part is completed to the budget's unit it starts.
+ * complete on, a unit typed in part is completed to the budget's unit it starts. A percent may be
+ * typed with its sign, as in "7.65%"; the sign is dropped.
  */
 public class FringesDialog extends TableDialog implements ValueListener
 {
@@ -78,9 +79,20 @@
 		return 6;
 	}
 
-	/** With auto complete on, a unit typed in part becomes the one budget unit it starts. */
+	/**
+	 * A percent fringe's value typed with a trailing percent sign loses the sign, whether the value
+	 * or the type is edited last. With auto complete on, a unit typed in part becomes the one budget
+	 * unit it starts.
+	 */
 	protected void edited(Row row, int col)
 	{
+		if (col == VALUE || col == TYPE)
+		{
+			String value = row.values[VALUE] == null ? "" : row.values[VALUE].toString().trim();
+			if (!isRate(row) && value.endsWith("%"))
+				row.values[VALUE] = value.substring(0, value.length() - 1).trim();
+			return;
+		}
 		String typed = row.values[col] == null ? "" : row.values[col].toString().trim();
 		if (col != UNIT || !autoComplete || typed.length() == 0 || doc.findAttribute(typed) != null)
 			return;
